The track table always knows which item is current and marks it through the renderer, but it never brings that row into view. When the player moves to a track far down a long playlist, the mark is drawn off-screen and the user has to scroll to find it. A refresh of the table data can also push the current row out of sight. Add an opt-in option to follow the current track: while it is on, the table scrolls its current row into view whenever that item changes or the table is refreshed. Selection must stay untouched, and tables that do not enable the option behave as now.

Today `playerStateChanged` handles two event ids. Id 0 sets `current` to null and repaints. Id 13 takes `ev.payload` as the new current item and repaints. The repaint lets the renderer move its marker to the new row, since the renderer reads `getCurrentItem()`. Nothing ever changes the viewport. If the new current row lies outside the visible area, the repaint does its work where nobody can see it. `refreshTable` has the same gap: it fires `fireTableDataChanged` on the subclass model, and after that the current row may sit somewhere else with no attempt to keep it in view.

The base class is the right home for this. It is the only place that records the current item, and it already turns that item into a row through `getCurrentIndex`, which asks the subclass's `indexOfItem`. I could put the scrolling into each subclass, but every subclass would then repeat the same lookup and the same event handling. The state and the event handler both live here, so the option belongs here too.

I add a private boolean `followCurrent`, false by default, with `isFollowCurrent` and `setFollowCurrent`. A table that never calls the setter behaves exactly as it does now, so existing callers keep their current behaviour. When the option is switched on, the setter scrolls to the current item straight away. Otherwise a user who enables following in the middle of a track would have to wait for the next player event before the table catches up.

I also expose the scrolling itself as a public `scrollToCurrent`. A panel can then offer a one-off "show playing track" action without turning following on. That method only brings the row into view, through `scrollRectToVisible(getCellRect(row, 0, true))`. It does not change the selection. The code already suggests another route: subclasses provide `selectAndScrollToLastRow`, which selects as it scrolls. For following, selecting would be harmful. The folder opener and the table's own removal code act on `getSelectedItem` and `getSelectedItemList`. If the table moved the selection every time a track advanced, a user halfway through picking rows to delete or drag would lose that selection without warning. Scrolling alone leaves all of that alone.

Threading needs care. Player events probably come from the playback side and not from the event dispatch thread. `repaint` may be called from any thread, but `getCellRect` and `scrollRectToVisible` read and change Swing state and should run on the EDT. So `scrollToCurrent` checks `SwingUtilities.isEventDispatchThread()`. On the EDT it scrolls at once. From any other thread it posts a `Runnable` through `invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. I write it as an anonymous `Runnable` to match the file's older style, which uses raw `ArrayList` types.

The deferred task deliberately reads the row when it runs, by calling `getCurrentIndex()` inside `scrollToCurrentNow`. It does not capture a row number at event time. If two id-13 events arrive close together, both tasks scroll to whatever is current by then, and the view never lands on a stale track. If an id-0 event clears `current` before the task runs, `getCurrentIndex` returns -1 and the task does nothing.

For bounds, `scrollToCurrentNow` returns early when the row is below 0 or not below `getRowCount()`. The negative case covers "nothing current", because `getCurrentIndex` returns -1 itself. It also covers an item that `indexOfItem` does not find in this table, which is probably -1 by the usual convention. The upper bound guards against a model that has shrunk between the event and the deferred scroll. I rely on `getCellRect`, `getRowCount` and `scrollRectToVisible` being present because `SearchableTable` is probably a `JTable` subclass. The file already calls `getSelectedRow` and `repaint` on itself, and `getTypedModel` returns an `AbstractTableModel`.

In `playerStateChanged`, only the id-13 branch gains the follow check, after the existing repaint. The id-0 branch has nothing to scroll to. Any other id is still ignored. In `refreshTable`, the same check runs after `fireTableDataChanged`. A full data change can reorder or reload rows, and following should keep the current track in sight afterwards. The unused `selectedRow` local stays as it is, because it has nothing to do with this option.

Some comments now need to change. The header comment says `playerStateChanged` "sets or clears that item and repaints". I extend it to mention the optional scroll. The Javadoc on `playerStateChanged` and on `refreshTable` get a sentence each about the follow behaviour. The new field and methods get short Javadoc in the file's style.

Here is a worked example. Take a table with 60 rows whose viewport shows rows 0 to 20, and an id-13 event whose payload sits at row 40. Under the present lines, `current` becomes that track, the table repaints, and the marker is drawn on row 40 where nobody sees it. The viewport stays at rows 0 to 20. With following on, the same event also calls `scrollToCurrent`. Off the EDT, it posts a task. That task gets 40 from `getCurrentIndex`, passes the bounds check against 60 rows, and scrolls the cell rectangle of row 40 into view. The selection does not change.

A second example: with following on, an id-0 event arrives. `current` becomes null and the table repaints, exactly as today, and no scroll is attempted. If the user then calls `setFollowCurrent(true)` again, `scrollToCurrentNow` sees -1 and returns.

A test should pin down several things. With following off, an id-13 event leaves the viewport where it was. With following on, the event makes the current row visible and leaves the selection as it was. `setFollowCurrent(true)` while `current` is null does nothing and throws nothing. An index at or beyond `getRowCount()` is ignored. A call from a non-EDT thread scrolls only after the posted task runs on the EDT.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for track tables. Subclasses supply the list operations and the row model, while
  * this class tracks the current item from player events so renderers can mark it.
- * playerStateChanged sets or clears that item and repaints. getCurrentIndex maps the item back to
+ * playerStateChanged sets or clears that item and repaints, and when following is switched on it
+ * also scrolls the new current row into view. getCurrentIndex maps the item back to
  * a row through the subclass's indexOfItem. getTypedModel hands the subclass model to
  * SearchableTable.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public abstract class BaseTrackTable extends SearchableTable implements
@@ -19,6 +21,11 @@
 	 * Written only by playerStateChanged; null when no item is current.
 	 */
 	private Track current;
+	/**
+	 * When true, the current item's row is scrolled into view whenever the current item changes
+	 * or the table is refreshed. Off by default so tables keep their scroll position.
+	 */
+	private boolean followCurrent;
 	protected Logger logger = Logger.getLogger(getClass().getName());
 
 	public abstract void addFiles(File paramFile, boolean paramBoolean);
@@ -80,6 +87,50 @@
 		return indexOfItem(current);
 	}
 
+	/**
+	 * Returns whether the table scrolls to the current item when it changes.
+	 */
+	public final boolean isFollowCurrent() {
+		return followCurrent;
+	}
+
+	/**
+	 * Turns following of the current item on or off. Turning it on scrolls to the current item
+	 * straight away, so the row is visible without waiting for the next player event.
+	 */
+	public final void setFollowCurrent(boolean follow) {
+		this.followCurrent = follow;
+		if (follow) {
+			scrollToCurrent();
+		}
+	}
+
+	/**
+	 * Scrolls the current item's row into view without changing the selection. Does nothing when
+	 * no item is current or its row is not in this table. The scroll runs on the event dispatch
+	 * thread, since player events may arrive on another thread, and it looks up the row only when
+	 * it runs so it never scrolls to an item that is no longer current.
+	 */
+	public final void scrollToCurrent() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			scrollToCurrentNow();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					scrollToCurrentNow();
+				}
+			});
+		}
+	}
+
+	private void scrollToCurrentNow() {
+		int row = getCurrentIndex();
+		if (row < 0 || row >= getRowCount()) {
+			return;
+		}
+		scrollRectToVisible(getCellRect(row, 0, true));
+	}
+
 	public abstract int getIndexOf(Track paramTrack5);
 
 	public abstract void removeTrack(Track paramTrack5, boolean paramBoolean1,
@@ -99,17 +150,22 @@
 
 	/**
 	 * Fires a full data-changed event on the subclass model, so every row is re-read and
-	 * repainted.
+	 * repainted. When following is on, the current row is scrolled back into view afterwards,
+	 * since the refresh may have moved it.
 	 */
 	public final void refreshTable() {
 		int selectedRow = getSelectedRow();
 
 		getTableModel().fireTableDataChanged();
+		if (followCurrent) {
+			scrollToCurrent();
+		}
 	}
 
 	/**
 	 * Event id 0 clears the current item, and id 13 takes the event payload as current. Both
-	 * repaint so the renderer's spinner moves to the new row. Any other id is ignored.
+	 * repaint so the renderer's spinner moves to the new row. When following is on, id 13 also
+	 * scrolls the new current row into view. Any other id is ignored.
 	 */
 	public void playerStateChanged(PlayerEvent ev) {
 		if (ev.eventId == 0) {
@@ -120,6 +176,9 @@
 			this.current = ev.payload;
 
 			repaint();
+			if (followCurrent) {
+				scrollToCurrent();
+			}
 		}
 	}
 
